A dealer associate's name, validity and contact number all arrive as loose text. First and last name may each be missing or blank, so every screen that shows an associate has to join them itself and risks showing "null" or stray spaces. The isValid flag is a string, so every check of it repeats its own comparison and may differ on case or spaces. There are three phone fields, and nothing says which one to use. The model itself should answer these questions: a clean display name, a boolean validity, and one number to contact the associate on.

The model is a plain Gson mapping. Every field is a private String or a nested object, and each has a getter and setter that pass the value through unchanged. The field comments already warn about the awkward parts. First and last name come from "fname" and "lname" and either may be null, so both must be checked before joining. isValid is text, with a JSON boolean arriving as "true" or "false" and an absent key as null. The cell phone, phone and text number are three separate keys held as text, with no format check done here. The warnings are right, but they push the same small decisions onto every place that reads an associate. Each of those places has to choose how to join names, how to read the flag and which phone to use.

The cost shows up with an ordinary input. Take an associate with fname "Ana" and lname null. A reader who writes getFname() + " " + getLname() gets "Ana null". One who checks only for null but not blank text gets "Ana " when lname is "". With isValid stored as " TRUE ", a reader who compares with "true".equals gets false, while one using equalsIgnoreCase without a trim also gets false. One who trims first gets true. The model holds one fact, and these readers disagree about it.

I want to put these derived answers beside the raw getters, in the class that owns the fields. The raw getters stay as they are, because other code relies on them. The converter that rebuilds an associate from the stored mobile session calls setFname, setLname, setPhone, setTextNumber and the other setters directly. The associate is also held as a field of the dealer user model. None of that changes. The new methods only read fields. They add no state, so Gson reads and writes the same JSON keys as before, and nothing a server sends or the session store keeps is affected.

All three answers treat null and whitespace-only text as "nothing there", so I start with a single private static helper, trimToNull. It returns null for null input, trims anything else, and turns an empty result into null. Using it everywhere means "  " in a name, a flag or a phone number is handled the same way in each method. It sits at the bottom of the class after setVersion, so the getter and setter pairs stay together.

getFullName trims both parts through the helper. If the first name is missing it returns the last name, which may itself be null. If the last name is missing it returns the first. Otherwise it joins the two with a single space. With fname "Ana" and lname null the result is "Ana". With fname "  Ana " and lname "Lee" it is "Ana Lee". With both null or both blank it is null, not an empty string, so a caller can tell "no name" apart from a real value and pick its own placeholder. I considered returning "" in that case, but the other getters already return null for absent data, and following that keeps the class consistent.

The class also carries a nickname that nothing uses today. A display name is the natural place for it, so getDisplayName returns the trimmed nickname when it has text and otherwise falls back to getFullName. With nickname "AJ", fname "Ana" and lname "Lee" it gives "AJ". With nickname "" it gives "Ana Lee". Both name methods go right after getFname, next to the data they combine.

For validity I add isValidAssociate, which returns a primitive boolean. It passes the trimmed value to Boolean.parseBoolean. That method already ignores case and returns false for null, so the helper only has to deal with spaces and blank text. The results are "true" to true, " TRUE " to true, "false" to false, null to false, and "yes" to false. I keep getIsValid returning the raw string, because changing its type would break anything that sets or reads it as text. The comment on the field gets one added sentence pointing to the boolean reading.

One edge case matters here. The session converter copies name, email, id, phone, text number, role, department and uuid, but it never calls setIsValid. An associate rebuilt that way has a null flag, and isValidAssociate reports false for it. I think that is the honest answer, because the method means "explicitly marked valid", not "not marked invalid". Any caller that wants to reject associates on this basis should still check whether the object came from the session store. I am describing this behaviour in the javadoc and not hiding it behind a default of true, which would make "absent" and "true" look the same.

For contact numbers, getPreferredContactNumber returns the first of textNumber, cellPhone and phone that has text, trimmed, or null if none does. The order is a judgement call. The text number is the one the dealer has set aside for messaging, so it is probably the number the associate expects to be reached on. A cell phone is probably the next most personal. The general phone line is the last resort. The converter also never sets cellPhone, so for session-built associates the fallback goes straight from textNumber to phone. That is another reason not to rely on any single field. The method sits after getTextNumber.

I thought about doing more with the phone fields, such as stripping punctuation or checking their shape. The existing comment says plainly that no format check is done, and the numbers come from dealer systems in whatever local format they use. Normalising them here would be a guess that could damage valid input, so I leave the text as stored apart from trimming. The start and end dates are also unparsed text. They stay that way, because nothing in the model says which format they use.

Two comments need updating so they stay true. The fname and lname comment currently tells readers to check both parts before joining. It will now say that either may be null or blank, and point to getFullName and getDisplayName, which do the joining. The isValid comment keeps its description of the raw text and adds the pointer to isValidAssociate. The comment on the three phone keys still holds, since no format check is added, so I leave it alone.

I am not adding fields, changing any setter, or touching the Gson annotations. Role and DealerDepartment are untouched. The nested department is still parsed with its own mapping, and role is still null when the key is absent. Everything a caller sees today through the existing methods stays the same. The only difference a caller can notice is the four new public methods.

A test should fix the edge cases of each method. For getFullName it should cover both parts present, each one null, each one blank, surrounding spaces, and both missing, which returns null. For getDisplayName it should cover a nickname that wins, and a blank nickname that falls through to the full name. For isValidAssociate it should cover "true", "TRUE", " true ", "false", null, "" and an unrelated word. For getPreferredContactNumber it should check the order: text number first, cell phone when the text number is blank, phone when both are blank, null when all three are empty, and trimming of the chosen value. It would also be worth deserialising a small JSON object with Gson and confirming the same results. That shows a JSON boolean for isValid, delivered as "true" per the field comment, reads as valid.

@@ -28,8 +28,8 @@
     @SerializedName("endDate")
     private String mEndDate;
     /**
-     * First and last name come from the keys "fname" and "lname". Either may be null, so check
-     * both before joining them.
+     * First and last name come from the keys "fname" and "lname". Either may be null or blank;
+     * use getFullName or getDisplayName to get them joined with blank parts skipped.
      */
     @SerializedName("fname")
     private String mFname;
@@ -42,7 +42,7 @@
     private String mImageUrl;
     /**
      * isValid is text, not a boolean. A JSON boolean arrives as "true" or "false", and an absent
-     * key as null.
+     * key as null. Use isValidAssociate to read it as a boolean.
      */
     @SerializedName("isValid")
     private String mIsValid;
@@ -167,6 +167,37 @@
 
     /**
      * 
+     * @return
+     *     The first and last name joined by a single space, with null or blank parts skipped,
+     *     or null when both are null or blank
+     */
+    public String getFullName() {
+        String first = trimToNull(mFname);
+        String last = trimToNull(mLname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * 
+     * @return
+     *     The nickname when it holds text, otherwise the full name, otherwise null
+     */
+    public String getDisplayName() {
+        String nickname = trimToNull(mNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        return getFullName();
+    }
+
+    /**
+     * 
      * @param fname
      *     The fname
      */
@@ -221,6 +252,16 @@
 
     /**
      * 
+     * @return
+     *     True only when isValid holds "true", ignoring case and surrounding spaces. An absent
+     *     key, "false" or any other text gives false.
+     */
+    public boolean isValidAssociate() {
+        return Boolean.parseBoolean(trimToNull(mIsValid));
+    }
+
+    /**
+     * 
      * @param isValid
      *     The isValid
      */
@@ -329,6 +370,23 @@
 
     /**
      * 
+     * @return
+     *     The first of textNumber, cellPhone and phone that holds text, trimmed, or null when
+     *     none does. No format check is done on the number.
+     */
+    public String getPreferredContactNumber() {
+        String number = trimToNull(mTextNumber);
+        if (number == null) {
+            number = trimToNull(mCellPhone);
+        }
+        if (number == null) {
+            number = trimToNull(mPhone);
+        }
+        return number;
+    }
+
+    /**
+     * 
      * @param textNumber
      *     The textNumber
      */
@@ -372,4 +430,15 @@
         this.mVersion = version;
     }
 
+    /**
+     * Trims the given text and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
